The grid fragment ignores the column and row numbers its HomeItemTab carries. It always draws five columns and shows every item, so a tab meant to be compact takes over the page.

The grid should follow the tab: cells sized to its column number, and only as many rows as it asks for. When the items don't fit, the last cell should let the user show the rest and fold them away again, and its clicks should be tracked like item clicks. Without a usable column number, keep five columns; without a usable row number, or in a one-cell grid, show everything.

initView already calls tab.getCol() and tab.getRow(), but it throws both results away. The next statement builds a GridLayoutManager with a literal 5, and onCreateViewHolder divides the screen width by its own literal 5. So the tab carries a description of its grid that the fragment fetches and never applies. That is the gap to close, and it sits in the central job of this class.

The two literals have to move together. The span count decides where cells go, while the explicit layout width decides how wide each one is. If only the manager followed the tab, a four-column grid on a 1080 px screen would still have 216 px cells in 270 px slots, leaving gaps. If only the width followed it, the cells would not match their spans. I therefore read the column number once in initView and hand the same value to the layout manager and the adapter.

The declared type of getCol and getRow still has to be checked, because a bare call with its result discarded says nothing about it. I don't want to assume a primitive, so the helper takes an Object, turns it into text and parses it. An int gets boxed, a numeric string is parsed, and a null or a non-numeric string ends in NumberFormatException and the fallback. Zero and negative numbers also give the fallback, which matters because a zero column number would be a division by zero in the width calculation and is not a valid span count either.

The fallbacks keep today's behaviour for tabs that say nothing useful. The column fallback is 5, the number both places use now. The row fallback is 0, which I define as no limit, since getItemCount currently returns items.size() and so every item is shown. A tab with neither number usable gives five columns and one cell per item, exactly as at present.

The row number needs more thought than the column number. Simply truncating the list at columns times rows would make the remaining items unreachable, which is worse than an oversized grid. A horizontally scrolling grid with the row number as its span count is another way to respect the limit, but it would fill cells column by column and so change the reading order of the items. Keeping the vertical grid and giving the last cell over to an expand control preserves the order and leaves everything reachable.

The collapsed grid is exactly as large as the tab asks for, so the control takes one of the cells instead of starting an extra row. Take a tab with column number 4, row number 2 and eleven items. Today that gives five spans and eleven cells across three rows. With the new rules it gives four spans and eight cells: items 0 to 6, then the control at position 7. After a tap there are twelve cells, items 0 to 10 and the control at position 11, now offering to fold the grid back.

The boundary is strict on purpose. With eight items in the same four-by-two tab, everything fits, so the comparison of size against cell count must be greater-than and not greater-or-equal. All eight items show and there is no control. At nine items the collapsed grid shows seven of them and hides two. A test should pin both counts, because an off-by-one here either hides an item for no reason or lets the grid exceed its rows.

A tab describing a single cell is a special case. Its one cell would be taken by the control and no item would be visible until a tap, which makes no sense as a menu. I require more than one cell before collapsing, so a one-by-one tab shows all its items in one column. The cell count is computed as a long, because a very large row number multiplied by the column number could overflow an int and produce a nonsensical limit. When the collapsed count is returned as an int, the product is already known to be below the list size, so it is safe there.

Positions stay simple because the control always comes last. The click lambda captures the bind-time position and the handler reads items.get(position) from it. Since the visible items are always a prefix of the list, position 6 means item 6 whether the grid is collapsed or expanded. Had I put the control first or in the middle, that lookup would need an offset. The control must be recognised before the bind method calls items.get(position), though: in the expanded state its position equals items.size(), and the lookup would throw.

The control reuses the existing cell layout and holder, so it lines up with its neighbours and needs no new resource. Holders can therefore switch between the two roles. Binding the control must cancel any Glide load still running for that image view, or a late image could replace the arrow. It also sets the image, the text and the click listener, so nothing from the previous item survives. In the other direction, binding an item already sets its own text and listener and either starts a load or removes the drawable.

For the arrows I use the platform's public up and down drawables. The two captions are constants in the class, in Chinese, since a comment in this file is also in Chinese and the app's users probably read it. Moving them to string resources would be reasonable later, but it needs a change outside this class and isn't required for the behaviour.

Clicks on the control should go to Sensors Data tracking as item clicks do, but not to the item listener, because there is no HomeItemDat to open. The handler flips the state, asks the adapter to redraw and then reports the view. I use notifyDataSetChanged rather than range notifications: the control changes both position and content, and a full rebind refreshes every captured position without extra arithmetic. It gives up the insertion animation, which seems an acceptable price for a menu grid.

The expanded flag belongs to the fragment rather than to the adapter. initView creates a fresh CellAdapter each time it runs, so a flag in the adapter would fall back to collapsed whenever the same fragment builds its view again, as a pager probably makes it do. In the fragment it lasts as long as the instance. A newly created instance starts collapsed, and I leave it that way, because the choice is minor and one tap restores it.

Compatibility is straightforward. The generated binding class holds its target as a RecyclerViewFragment, and neither that name nor the adapter's existing listener method changes. The adapter's own defaults are five columns and no row limit, so an adapter created without a grid size still behaves as it does now. Besides the counts, a test should check that non-numeric, missing, zero and negative values all give the fallbacks, that a tap on the control never reaches the item listener, and that two taps bring back the collapsed count.

@@ -1,8 +1,11 @@
 /*
- * Fragment that shows the items of a HomeItemTab, taken from the "tab" argument, as a five-column
- * grid of image-and-name cells. initView builds CellAdapter, gives it the tab's list, and
- * registers a listener that opens the clicked item through JumpUtils.navigate. The adapter reports
- * each click to that listener and then to Sensors Data click tracking.
+ * Fragment that shows the items of a HomeItemTab, taken from the "tab" argument, as a grid of
+ * image-and-name cells. The tab's own column and row numbers shape the grid: the columns set the
+ * span count and the cell width, and the rows set how much is shown before the user expands it.
+ * initView builds CellAdapter, gives it the tab's list and the grid size, and registers a listener
+ * that opens the clicked item through JumpUtils.navigate. The adapter reports each item click to
+ * that listener and then to Sensors Data click tracking; a click on the expand/collapse cell is
+ * only tracked.
  */
 package com.brivonix.sgh.widget;
 
@@ -37,6 +40,13 @@
 
 public class RecyclerViewFragment extends BaseFragment {
 
+    // Used when the tab carries no usable column number.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // Row number that stands for "no limit": every item is shown at once.
+    private static final int UNLIMITED_ROWS = 0;
+    private static final String EXPAND_TEXT = "更多";
+    private static final String COLLAPSE_TEXT = "收起";
+
     public interface OnItemClickListener {
         void onItemClick(HomeItemDat item);
     }
@@ -45,6 +55,20 @@
     RecyclerView recyclerView;
     CellAdapter adapter;
     private HomeItemTab tab;
+    // Kept here and not in the adapter, because initView builds a new adapter each time the view
+    // is created.
+    private boolean expanded;
+
+    // Reads a column or row number of the tab. A value that is missing, not a whole number, or
+    // not above zero gives the fallback.
+    private int parseGridSize(Object value, int fallback) {
+        try {
+            int size = Integer.parseInt(String.valueOf(value).trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private void openItem(HomeItemDat tab) {
         JumpUtils.navigate(getActivity(), tab);
@@ -56,11 +80,12 @@
         // getList call fails.
         tab = (HomeItemTab) getArguments().get("tab");
         adapter = new CellAdapter(getActivity());
-        tab.getCol();
-        tab.getRow();
-        // Five spans, which matches the cell width of one fifth of the screen set in
-        // onCreateViewHolder.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        int columnCount = parseGridSize(tab.getCol(), DEFAULT_COLUMN_COUNT);
+        int rowCount = parseGridSize(tab.getRow(), UNLIMITED_ROWS);
+        // The adapter gets the same column number, so that the cell width set in
+        // onCreateViewHolder matches the spans.
+        adapter.setGridSize(columnCount, rowCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter's starting list is emptied, and then the field is pointed at the tab's list.
         adapter.items.clear();
@@ -87,6 +112,8 @@
     public class CellAdapter extends RecyclerView.Adapter {
         private List<HomeItemDat> items = new ArrayList<>();
         OnItemClickListener clickListener;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+        private int rowCount = UNLIMITED_ROWS;
         private Context context;
 
         public CellAdapter(Context context) {
@@ -98,8 +125,9 @@
         public CellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context) .inflate(R.layout.item_gridmenu, parent, false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Integer division gives the cell width: a 1080 px wide screen yields 216 px per cell.
-            layoutParams.width = UiUtils2.getScreenWidth() /5;
+            // Integer division gives the cell width: a 1080 px wide screen yields 216 px per cell
+            // with five columns and 270 px with four.
+            layoutParams.width = UiUtils2.getScreenWidth() / columnCount;
             layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setLayoutParams(layoutParams);
             return new CellViewHolder(view);
@@ -107,13 +135,33 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            if (!isCollapsible()) {
+                return items.size();
+            }
+            // When expanded, one extra cell holds the expand/collapse control.
+            return expanded ? items.size() + 1 : columnCount * rowCount;
+        }
+
+        // True when the items do not fit the tab's rows. A grid of a single cell is left out, as
+        // the control would take the place of its only item.
+        private boolean isCollapsible() {
+            long cellCount = (long) columnCount * rowCount;
+            return cellCount > 1 && items.size() > cellCount;
+        }
+
+        // The control always comes last, so each item keeps its index in the list as its position.
+        private boolean isTogglePosition(int position) {
+            return isCollapsible() && position == getItemCount() - 1;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof CellViewHolder) {
                 CellViewHolder viewHolder = (CellViewHolder) holder;
+                if (isTogglePosition(position)) {
+                    bindToggle(viewHolder);
+                    return;
+                }
                 HomeItemDat cell = items.get(position);
                 // Only URLs beginning with "http" (which also covers "https") are loaded. In every
                 // other case the pending Glide load is cleared and the drawable is removed, so a
@@ -140,9 +188,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        // Fills the last cell with the control that shows or hides the items beyond the tab's rows.
+        private void bindToggle(CellViewHolder viewHolder) {
+            // A recycled cell may still have an image load pending, which would replace the arrow.
+            Glide.with(context).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            viewHolder.nameView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+            viewHolder.itemView.setOnClickListener(v -> onToggleClick(v));
+        }
+
+        @SensorsDataInstrumented
+        private void onToggleClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
         // 提供set方法
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.clickListener = listener;
+        }
+
+        // The row number limits what is shown until the user expands the grid; UNLIMITED_ROWS
+        // shows every item.
+        private void setGridSize(int columnCount, int rowCount) {
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
         }
 
         class CellViewHolder extends RecyclerView.ViewHolder {
